The agreement dialog always shows the same built-in sentence. There is no way for a screen to show its own wording, for example a shorter reminder when the dialog is reopened with the buttons hidden. The links are tied to fixed character positions in that sentence, so any other text would put them on the wrong characters.

Callers should be able to supply their own message, before or after the dialog is shown. The agreement and privacy links should land on 《用户协议》 and 《隐私政策》 wherever those titles appear. The default text and its links must stay exactly as they are today.

Today `initView` builds a fixed `message` string and wraps it in a `SpannableString`. It attaches `clickableSpan1` at 25 to 31 and `clickableSpan2` at 32 to 38, then installs `LinkMovementMethod` and sets the text on `message_tv`. The comment above the string already warns that the offsets are indices into that exact wording. The class also declares a `diamessage` field that nothing writes to or reads, so the idea of a caller-provided message is half there already.

Supplying different text is the smaller part of the work. The real problem is that the link positions only fit the default wording. If the text changes and the numbers stay, the blue clickable region lands on arbitrary characters. If the new text is shorter than 38 characters, `setSpan` throws. So the links have to be placed by looking up the bracketed titles in whatever text is shown, not by position.

The plan is to give `diamessage` a public setter, taking the field's meaning as the custom message. A null value falls back to a `DEFAULT_MESSAGE` constant holding the current sentence unchanged. The span and text-setting part of `initView` moves into a private `showMessage()`. `initView` still wires the buttons and applies the `type==1` visibility rule before calling it. The setter stores the text and, when `message_tv` already exists, calls `showMessage()` again. That way it works both before `onCreate` (the text is picked up when the view is built) and while the dialog is on screen. Calling `setMovementMethod` again on a re-render is harmless.

For placing the links, a small helper `linkPhrase` runs `indexOf` on the title and sets the span from that index to index plus the title length, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. If the title does not occur, the helper returns without a span. A custom text may mention only one of the two documents, and a missing title should simply mean no link rather than a crash. Only the first occurrence is linked, because a `ClickableSpan` instance can sit at one range only. That is enough for a consent sentence. The titles become constants, `AGREEMENT_TITLE` and `PRIVACY_TITLE`, so the lookup and any future wording share one spelling.

I considered keeping the numeric offsets and adding parameters for them. The code itself hints at that, since the comment says "must move them too". But it pushes the counting onto every caller and keeps the breakage risk, while the titles are already a reliable anchor in the text. I also considered a regex over any 《…》 pair. That would link titles that are not these two documents, and it would not tell which span goes where.

For the default text, nothing visible changes. Counting the sentence, 感谢你使用青蛙聚合， takes indices 0 to 9 and the rest of the prefix runs to 同意 at 23 and 24. So `indexOf("《用户协议》")` is 25 and the span ends at 25 + 6 = 31. Then 与 sits at 31, and `indexOf("《隐私政策》")` is 32, ending at 38. Those are exactly the ranges the fixed calls use now. For a custom text such as 请阅读《隐私政策》, the present code would throw from `setSpan` because the text has only 9 characters. The new lines find the privacy title at 3 and link 3 to 9, and they attach no agreement link.

The outdated offset comment goes away and a short note on the lookup replaces it. The comment on `LinkMovementMethod` stays true. Existing callers that never call the setter, such as `MainActivity` constructing the dialog with type 0, see the same text and links. A test that finds the shown dialog's message view also still reads the default sentence.

A test should check three things. First, that the default message still carries two `ClickableSpan`s at 25–31 and 32–38. Second, that a custom message containing both titles at other positions gets spans covering exactly those titles. Third, that a message lacking one title gets one span and no exception. A further case should set the message after `show()` and confirm that `message_tv` updates.

@@ -31,6 +31,10 @@
     private TextView tvCancel;
     private int type;
 
+    private static final String DEFAULT_MESSAGE = "感谢你使用青蛙聚合，在你使用之前请你务必阅读并同意《用户协议》与《隐私政策》，我们会按照法规要求保护你的个人信息安全可控。";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     /**
      * type is only compared with 1 in initView; any other value keeps both buttons visible.
      */
@@ -50,6 +54,18 @@
         this.dialogInterface = dialogInterface;
     }
 
+    /**
+     * Replaces the default text. The links are attached to the first 《用户协议》 and 《隐私政策》
+     * found in the given text; a title that does not occur gets no link. Passing null restores the
+     * default text. Can be called before or after the dialog is shown.
+     */
+    public void setMessage(String message) {
+        this.diamessage = message;
+        if (message_tv != null) {
+            showMessage();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +83,14 @@
           dialogSignClose.setVisibility(View.GONE);
           tvCancel.setVisibility(View.GONE);
       }
-        // The span offsets below are character indices into this exact string, so any edit to its
-        // wording must move them too.
-        String message="感谢你使用青蛙聚合，在你使用之前请你务必阅读并同意《用户协议》与《隐私政策》，我们会按照法规要求保护你的个人信息安全可控。";
+        showMessage();
+    }
+
+    /**
+     * Puts the current text into message_tv with the two titles turned into links.
+     */
+    private void showMessage() {
+        String message = diamessage != null ? diamessage : DEFAULT_MESSAGE;
         SpannableString spannableString = new SpannableString(message);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -97,15 +118,22 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Offsets are start-inclusive and end-exclusive: 25 to 31 covers the six characters of the
-        // bracketed agreement title, index 31 is the joining character, and 32 to 38 covers the
-        // bracketed privacy title.
-        spannableString.setSpan(clickableSpan1,25,31,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2,32,38,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is looked up in the text actually shown, so the links follow the titles
+        // wherever the wording places them.
+        linkPhrase(spannableString, message, AGREEMENT_TITLE, clickableSpan1);
+        linkPhrase(spannableString, message, PRIVACY_TITLE, clickableSpan2);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, so
         // the links would not open.
         message_tv.setMovementMethod(LinkMovementMethod.getInstance());
         message_tv.setText(spannableString);
+    }
+
+    private void linkPhrase(SpannableString spannableString, String message, String phrase, ClickableSpan span) {
+        int start = message.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
